When a query in the SQL console produces several results, such as a batch of statements or a stored procedure that updates and then selects, only the first one is returned. An update followed by a select shows just an update count, and its rows can't be seen or paged.

Please return every result of a query, in order, with each row set open to paging. The answer for a single-result query must stay as it is. A failure partway should not lose earlier results, and both the row limit and the number of results returned must stay bounded per query.

The query path handles exactly one result. It calls `statement.execute(query)`, and on true it reads one `ResultSet` into `columns` and `rows`, stores them in `lastColumns` and `lastRows`, and answers with a page. On false it answers with `getUpdateCount()`. Nothing in that block calls `getMoreResults()`, so whatever the statement has queued behind its first result is dropped when the statement closes.

That matters because JDBC delivers a batch or a procedure as a sequence of row sets and update counts. Take a table `t` with 25 rows and the query `UPDATE t SET a = 1; SELECT a FROM t` on a driver that accepts both statements in one call. Today `execute` returns false, the answer is SUCCESS with an UPDATECOUNT of 25, and the 25 selected rows are never read. A page request after that still serves whatever row set an older query left behind, which is worse than serving nothing, because it looks like an answer.

The answer therefore has to carry the later results without disturbing callers that know only the first. I keep the top level exactly as it is, so the first result still decides whether the caller sees COLUMNS and ROWS or an UPDATECOUNT. Everything after it goes into an array under MORERESULTS, which exists only when there is something to put in it. A plain SELECT normally ends after its first result and so gives the same JSON as before.

I consider putting every result, the first included, into one array. That would be more uniform, but the first page would then be sent twice, or the top-level keys would have to go. The answer is also what gets written to the session recording, so a duplicated page would be duplicated there as well. Listing only the later results avoids both, and the recording picks them up because it writes the same object.

With the example above and a request for rows 1 to 10, the new answer still says UPDATECOUNT 25 at the top. MORERESULTS has one entry with COLUMNS holding `a`, ten rows, START 1, END 10, TOTAL 25 and RESULTNO 1. Asking for rows 11 to 20 of row set 1 then gives START 11 and END 20 without running the query again.

Paging needs a way to say which row set is meant. The two-argument `getNavigResults` keeps its signature and pages the first row set, which for a single-result query is the only one. A second form takes the number as well, and that number is the RESULTNO shown in the entry. I count row sets only, not update counts, because an update count has nothing to page. A number outside the kept range gives a FAILURE status with a message instead of an index exception.

Storage follows from that. The two parallel fields become one list of small immutable tables, each holding its columns and rows, swapped in one assignment under the lock. The present comment promises that a page never mixes the columns of one query with the rows of another, and a single reference keeps that promise more simply than a pair. A query that yields no row set at all still leaves the earlier results available, as an update count does today. Before any query has run, the two-argument form still answers with no columns, no rows and a total of 0.

Memory is the part that could go wrong. `setMaxRows(MAX_ROWS)` applies to each row set separately, so a procedure returning fifty of them could hold fifty times the limit. I make the limit cover the query as a whole, and each later row set gets what the earlier ones left over. With the default of 10000, a first set of 9990 rows and a second of 30 keeps all of the first and 10 of the second, whose TOTAL is then 10. JDBC reads a maximum of 0 as no limit, so a setting of 0 has to mean that here too instead of leaving no room at all.

A row set cut in that way carries TRUNCATED, since otherwise a small table following a large one would simply look empty. The flag deliberately does not claim more than that: when the driver itself stops at `MAX_ROWS`, this code can't tell whether rows were left behind, and the first result behaves as it does now. Putting the flag on the first result would mean asking the driver for one row too many, which I leave alone.

The number of results needs a bound too. A server-side loop can emit an update count on every pass, and each would become a JSON entry. I stop after 100 later results and say so with MORETRUNCATED. The same bound protects against a driver that never reports the end of the sequence, which JDBC signals by `getMoreResults()` returning false together with an update count of -1. Both halves have to be checked: false by itself only means that the next result isn't a row set. I also call `getUpdateCount()` once per result, as the interface advises.

Errors need a decision. Up to the end of the first result, an `SQLException` still fails the whole query and leaves the kept results untouched. After that, failing everything would throw away results the user could see before, so a later error becomes the last entry of MORERESULTS with STATUS FAILURE and its message, while the top-level status remains that of the first result. A caller that wants to know whether the whole batch succeeded must look at that last entry. Cancelling during a later result takes the same path, so what had already arrived is kept. A row set that breaks while being read is dropped, not shown half full.

One visible consequence is time. The call now returns when the sequence has been read, not after its first result, so a long batch keeps the caller waiting longer. `runningStatement` stays set throughout, so `breakSqlQuery` still reaches it. Whether the rest of a batch ran to completion before probably depended on the driver and how it closes a statement. The console page also has to read MORERESULTS for users to benefit, and that still has to be checked on its side.

A test should use a stub driver or an embedded database that returns several results. It should pin that a lone SELECT and a lone UPDATE answer with no new keys, that an update followed by a select returns the rows and lets them be paged by number, and that the two-argument paging call serves the first row set. It should also cover an error in the third result keeping the first two, the shared row limit with its flag, the bound of 100, and an unknown row set number answering FAILURE.

@@ -3,8 +3,9 @@
  * sync type and stored credentials through PersistenceHandler and SQLConnectionHandler, puts the
  * logged-in user's name and password over them when that mode is on, and opens a JDBC connection
  * that the metadata and query methods reuse or reopen. The setters for the login fields and the
- * client token must run before the first connect and the first query. executeQuery keeps the last
- * result's columns and rows so getNavigResults can page them without running the query again.
+ * client token must run before the first connect and the first query. executeQuery reads every
+ * result a query gives and keeps the columns and rows of each row set, so getNavigResults can page
+ * them without running the query again.
  * breakSqlQuery cancels through the shared runningStatement.
  */
 package com.adventnet.passtrix.sqlPasswords;
@@ -40,7 +41,7 @@
 
 /**
  * One web SQL console session: a JDBC connection to a database resource opened with the account's
- * (or the logged-in user's) credentials, the queries run on it, the result of the last query for
+ * (or the logged-in user's) credentials, the queries run on it, the results of the last query for
  * paging, and the session recording.
  */
 public class SqlPasswords {
@@ -53,8 +54,14 @@
 	/** An Oracle SID or service name: a letter, then letters, digits, '_', '$', '#', '.' or '-'. */
 	public static final String oraclesidRegex = "^[a-zA-Z][a-zA-Z0-9_$#.\\-]*$";
 
-	/** Rows kept from one query's result. */
+	/** Rows kept from one query, all its row sets together; 0 means no limit, as in JDBC. */
 	private static final int MAX_ROWS = Integer.parseInt(PasstrixliteUtil.getSystemProperty("sqlconsole.maxrows", "10000"));
+
+	/**
+	 * Results returned after the first one of a query. A loop on the server can give an update
+	 * count on every pass, so their number needs a bound as well as the rows.
+	 */
+	private static final int MAX_MORE_RESULTS = 100;
 
 	/**
 	 * When true, executeQuery appends each query and its JSON result to fileName, and recordInFile
@@ -107,11 +114,11 @@
 	 */
 	private long queryId;
 	/**
-	 * This list and lastRows are only ever replaced as a pair under the lock, so a page never
-	 * mixes the columns of one query with the rows of another.
-	 */
-	private List<String> lastColumns = new ArrayList<>();
-	private List<List<String>> lastRows = new ArrayList<>();
+	 * The row sets of the last query that gave any, in the order they came. The list is only ever
+	 * replaced as a whole under the lock, so a page never mixes the columns of one query with the
+	 * rows of another.
+	 */
+	private List<ResultTable> lastTables = new ArrayList<>();
 
 	/**
 	 * Opens the connection to the resource (to the given database, or the account's default one).
@@ -249,8 +256,13 @@
 	}
 
 	/**
-	 * Runs a query sent with this session's token, records it when recording is on, keeps a result
-	 * set's rows for paging and returns rows start..end (1-based, inclusive).
+	 * Runs a query sent with this session's token, records it when recording is on, keeps the rows
+	 * of its row sets for paging and returns rows start..end (1-based, inclusive) of each.
+	 * <p>
+	 * The first result, rows or an update count, is the answer itself. When the query gives more,
+	 * they follow in order in the array MORERESULTS, each with its own STATUS; a row set there
+	 * has the number to page it by in RESULTNO. An error after the first result is the last entry
+	 * of that array, and the results before it are kept.
 	 */
 	public JSONObject executeQuery(String database, String query, Long start, Long end, String token) {
 		JSONObject result = new JSONObject();
@@ -283,36 +295,27 @@
 				// Published before execute so that breakSqlQuery can cancel it; the finally clears
 				// it again.
 				runningStatement = statement;
-				// Caps the rows the driver returns at MAX_ROWS (sqlconsole.maxrows, default
-				// 10000), so TOTAL never exceeds that.
+				// Caps the rows the driver returns for each row set at MAX_ROWS
+				// (sqlconsole.maxrows, default 10000); readTable makes the row sets of one query
+				// share that number.
 				statement.setMaxRows(MAX_ROWS);
-				// Only the first result is read. A row count replaces the last result, while an
-				// update count leaves the previous result in place for paging.
+				List<ResultTable> tables = new ArrayList<>();
+				// An error up to the end of the first result fails the whole query and leaves the
+				// previous results in place for paging.
 				if (statement.execute(query)) {
-					List<String> columns = new ArrayList<>();
-					List<List<String>> rows = new ArrayList<>();
-					try (ResultSet rs = statement.getResultSet()) {
-						ResultSetMetaData md = rs.getMetaData();
-						for (int i = 1; i <= md.getColumnCount(); i++) {
-							columns.add(md.getColumnLabel(i));
-						}
-						while (rs.next()) {
-							List<String> row = new ArrayList<>();
-							for (int i = 1; i <= columns.size(); i++) {
-								// Every value is kept as text, and SQL NULL stays null in the row.
-								row.add(rs.getString(i));
-							}
-							rows.add(row);
-						}
-					}
-					synchronized (this) {
-						lastColumns = columns;
-						lastRows = rows;
-					}
-					result = getNavigResults(start, end);
+					ResultTable table = readTable(statement, tables);
+					tables.add(table);
+					result = getPage(table, start, end);
 				} else {
 					result.put("STATUS", "SUCCESS");
 					result.put("UPDATECOUNT", statement.getUpdateCount());
+				}
+				readMoreResults(statement, tables, start, end, result);
+				// A query that gave update counts only leaves the previous results in place too.
+				if (!tables.isEmpty()) {
+					synchronized (this) {
+						lastTables = tables;
+					}
 				}
 			} finally {
 				runningStatement = null;
@@ -331,31 +334,143 @@
 	}
 
 	/**
-	 * Rows start..end (1-based, inclusive) of the last query's result.
+	 * Reads what the statement gives after its first result and puts it, in order, under
+	 * MORERESULTS of the answer. Nothing is put there when the first result was the only one.
+	 *
+	 * @param tables the row sets read so far; the ones read here are added to it
+	 */
+	private static void readMoreResults(Statement statement, List<ResultTable> tables, Long start, Long end, JSONObject result) {
+		JSONArray more = new JSONArray();
+		try {
+			while (true) {
+				boolean hasRows = statement.getMoreResults();
+				int updateCount = hasRows ? -1 : statement.getUpdateCount();
+				// No row set together with an update count of -1 is how JDBC says that nothing
+				// is left.
+				if (!hasRows && updateCount == -1) {
+					break;
+				}
+				if (more.length() >= MAX_MORE_RESULTS) {
+					result.put("MORETRUNCATED", true);
+					break;
+				}
+				JSONObject next;
+				if (hasRows) {
+					ResultTable table = readTable(statement, tables);
+					tables.add(table);
+					next = getPage(table, start, end);
+					next.put("RESULTNO", tables.size());
+				} else {
+					next = new JSONObject();
+					next.put("STATUS", "SUCCESS");
+					next.put("UPDATECOUNT", updateCount);
+				}
+				more.put(next);
+			}
+		} catch (SQLException e) {
+			// The results before the error stay in the answer, and the error ends the list.
+			JSONObject failure = new JSONObject();
+			failure.put("STATUS", "FAILURE");
+			failure.put("ERROR", e.getMessage());
+			more.put(failure);
+		}
+		if (more.length() > 0) {
+			result.put("MORERESULTS", more);
+		}
+	}
+
+	/**
+	 * Reads the statement's current row set, keeping only as many rows as the earlier row sets of
+	 * the same query leave of MAX_ROWS.
+	 */
+	private static ResultTable readTable(Statement statement, List<ResultTable> earlier) throws SQLException {
+		int limit = MAX_ROWS;
+		for (ResultTable table : earlier) {
+			limit -= table.rows.size();
+		}
+		List<String> columns = new ArrayList<>();
+		List<List<String>> rows = new ArrayList<>();
+		boolean truncated = false;
+		try (ResultSet rs = statement.getResultSet()) {
+			ResultSetMetaData md = rs.getMetaData();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				columns.add(md.getColumnLabel(i));
+			}
+			while (rs.next()) {
+				if (MAX_ROWS > 0 && rows.size() >= limit) {
+					truncated = true;
+					break;
+				}
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns.size(); i++) {
+					// Every value is kept as text, and SQL NULL stays null in the row.
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return new ResultTable(columns, rows, truncated);
+	}
+
+	/**
+	 * Rows start..end (1-based, inclusive) of the last query's first row set.
 	 */
 	public synchronized JSONObject getNavigResults(Long start, Long end) {
+		if (lastTables.isEmpty()) {
+			// Before any row set was read the page is an empty one, not an error.
+			return getPage(new ResultTable(new ArrayList<>(), new ArrayList<>(), false), start, end);
+		}
+		return getPage(lastTables.get(0), start, end);
+	}
+
+	/**
+	 * Rows start..end (1-based, inclusive) of one of the last query's row sets.
+	 *
+	 * @param resultNo the row set's RESULTNO; 1 is the first row set, update counts not counted
+	 */
+	public synchronized JSONObject getNavigResults(int resultNo, Long start, Long end) {
+		if (resultNo < 1 || resultNo > lastTables.size()) {
+			JSONObject result = new JSONObject();
+			result.put("STATUS", "FAILURE");
+			result.put("ERROR", "The last query has no result number " + resultNo);
+			return result;
+		}
+		JSONObject result = getPage(lastTables.get(resultNo - 1), start, end);
+		result.put("RESULTNO", resultNo);
+		return result;
+	}
+
+	/**
+	 * Rows start..end (1-based, inclusive) of the given row set.
+	 */
+	private static JSONObject getPage(ResultTable table, Long start, Long end) {
 		JSONObject result = new JSONObject();
-		int total = lastRows.size();
+		int total = table.rows.size();
 		// Example: with 25 rows, start 11 and end 50 give from 11 and to 25, so indices 10 to 24
 		// are returned; a null start or end selects from the first row or up to the last.
 		int from = (int) Math.max(1, start == null ? 1 : start);
 		int to = (int) Math.min(total, end == null ? total : end);
 		JSONArray rows = new JSONArray();
 		for (int i = from; i <= to; i++) {
-			rows.put(new JSONArray(lastRows.get(i - 1)));
+			rows.put(new JSONArray(table.rows.get(i - 1)));
 		}
 		result.put("STATUS", "SUCCESS");
-		result.put("COLUMNS", new JSONArray(lastColumns));
+		result.put("COLUMNS", new JSONArray(table.columns));
 		result.put("ROWS", rows);
 		result.put("START", from);
 		// An empty page gives END one below START; with no rows, from is 1, to is 0 and END is 0.
 		result.put("END", Math.max(to, from - 1));
 		result.put("TOTAL", total);
+		// Present only when it applies, so the answer of an uncut row set has no extra key.
+		if (table.truncated) {
+			result.put("TRUNCATED", true);
+		}
 		return result;
 	}
 
 	/**
-	 * Cancels the query running on this session.
+	 * Cancels the query running on this session. Results read completely before the cancel, if
+	 * the first one is among them, are still returned and kept.
 	 */
 	public void breakSqlQuery(String database) {
 		// The volatile field is read once into a local, so it can't turn null between the check
@@ -430,7 +545,7 @@
 	}
 
 	/**
-	 * Both overloads only close the connection; recording settings and the last result stay.
+	 * Both overloads only close the connection; recording settings and the last results stay.
 	 */
 	public void removeConnObject(String auditId, String orgKey) {
 		closeConnection();
@@ -530,4 +645,23 @@
 	public void setSQLAccountName(String sqlAccountName) {
 		this.sqlAccountName = sqlAccountName;
 	}
+
+	/**
+	 * One row set of a query, as kept for paging.
+	 */
+	private static final class ResultTable {
+
+		private final List<String> columns;
+		private final List<List<String>> rows;
+		/**
+		 * True when rows were left out because the query's row sets together reached MAX_ROWS.
+		 */
+		private final boolean truncated;
+
+		private ResultTable(List<String> columns, List<List<String>> rows, boolean truncated) {
+			this.columns = columns;
+			this.rows = rows;
+			this.truncated = truncated;
+		}
+	}
 }
